The SSH tunnel client can only log in with a password taken from the SSH parameters. Many SSH servers allow only key-based logins, and some deployments keep keys rather than passwords, so the IMAP and SMTP connections cannot be tunnelled through those servers at all. I want the client to also accept a private key, either from a key file or held in memory, with an optional passphrase, before connecting. It should try the key and still use the password when one is given. Existing password-only use must behave exactly as it does today.

Today `connect()` creates a throwaway `new JSch()`, opens a session for the user, host and port from `SshParameters` and calls `session.setPassword(sshParameters.getPassword())`. The class comment even says "(password login)". JSch does support public-key authentication, but the keys live on the `JSch` instance through `addIdentity`. Because that instance is created inline and thrown away, nothing can ever register a key. A server that refuses password authentication is therefore out of reach, whatever the caller does.

The key material has to come from somewhere. `SshParameters` belongs to another part of the program, and I should not assume it has fields for a key. So the key goes on `IpClientSsh` itself: two public setters that are called after construction and before `connect()`. One takes a path to a private key file. The other takes the key's bytes, for callers that load keys from a store rather than the file system. Both take an optional passphrase as a String, and null means an unencrypted key. Each setter replaces whatever identity was set before, so only one is active.

I prefer setters to a new constructor parameter. The existing four-argument constructor is what the IMAP and SMTP classes use, and those callers must compile and behave unchanged. Setters also keep an unused key from showing up in every call site. A larger rework of `SshParameters` would be cleaner in the long run, but it reaches outside this class.

In `connect()` I keep the `JSch` instance in a local so a private helper can register the identity on it before `getSession`. For a file, that is `jsch.addIdentity(identityFile, passphraseBytes)`. For in-memory bytes, it is the four-argument `addIdentity(name, prvkey, null, passphrase)`, named after user@host so it is recognisable. The public key argument stays null, since JSch derives what it needs from the private key. The passphrase becomes bytes with UTF-8, which needs the `StandardCharsets` import. The in-memory key is copied in the setter, so later changes to the caller's array have no effect. It is copied again on each `connect()`, in case JSch clears or keeps the array it is given. That way a second `connect()` on the same object still has an intact key.

The password has to become optional. When only a key is configured, `getPassword()` will probably return null. Rather than rely on how JSch treats `setPassword(null)`, I call `setPassword` only when the password is non-null. When both are present, JSch's default order tries publickey before password, so the key is tried first and the password is the fallback. I leave the authentication order and the host-key setting alone.

Errors keep the existing path. A missing or unreadable key file, a malformed key or a wrong passphrase makes JSch throw `JSchException`. Depending on the case, this happens at `addIdentity` or later during login. Either way it is inside the `try`, so `disconnect()` runs and the caller gets an `IOException` carrying JSch's message, as with any other connection failure. If the helper throws before the session exists, `disconnect()` finds `session` and `channel` null and does nothing, which is already handled.

Take a client built with parameters whose password is "secret" and no identity set. Today it calls `getSession` and `setPassword("secret")` on a fresh JSch. Afterwards the helper registers nothing, the password is non-null, and exactly the same calls reach JSch, so the IMAP and SMTP callers see no difference. Now take parameters with a null password, plus `setIdentityFile("id_ed25519", null)`. Today there is no way to express that. Afterwards, the JSch instance holds that identity, no password is set, and the session logs in with publickey. If the server accepts the key, the direct-tcpip channel opens as before.

The class comment changes to say that the login uses a password or a private key. The new setters document that they must be called before `connect()`. The `connect()` comment ("Logs in to the SSH server and opens the channel") stays true.

A test against an embedded SSH server should pin down several cases. Key-only login succeeds when password authentication is disabled. Password-only login still works with no identity set. An encrypted key with the right passphrase works, and the wrong passphrase yields an `IOException` with no session left open. Calling `setIdentity` after `setIdentityFile` uses the in-memory key and not the file. Finally, changing the caller's byte array after `setIdentity` does not affect the login.

@@ -9,17 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A client connection tunnelled through SSH: a session to the SSH server named in the
- * {@link SshParameters} (password login) and a direct-tcpip channel from there to
- * host:port, whose data are this connection's streams. The SSH work is done by JSch.
+ * {@link SshParameters} (password login, or private-key login when an identity is set
+ * before connecting) and a direct-tcpip channel from there to host:port, whose data are
+ * this connection's streams. The SSH work is done by JSch.
  */
 public class IpClientSsh {
     private final SshParameters sshParameters;
     private final String host;
     private final int port;
     private final int timeout;
+    private String identityFile;
+    private byte[] identityKey;
+    private String identityPassphrase;
     private Session session;
     private ChannelDirectTCPIP channel;
     private InputStream in;
@@ -39,13 +44,54 @@
     }
 
     /**
+     * Logs in with the private key in the given file; a password in the parameters, if
+     * any, is still offered after it. Must be called before {@link #connect()}.
+     *
+     * @param privateKeyFile Path of the private key file, in a format JSch reads.
+     * @param passphrase The key's passphrase, or null if the key is not encrypted.
+     */
+    public void setIdentityFile(String privateKeyFile, String passphrase) {
+        this.identityFile = privateKeyFile;
+        this.identityKey = null;
+        this.identityPassphrase = passphrase;
+    }
+
+    /**
+     * Logs in with the given private key, held in memory; a password in the parameters,
+     * if any, is still offered after it. Must be called before {@link #connect()}.
+     *
+     * @param privateKey The private key, in a format JSch reads. It is copied.
+     * @param passphrase The key's passphrase, or null if the key is not encrypted.
+     */
+    public void setIdentity(byte[] privateKey, String passphrase) {
+        this.identityFile = null;
+        this.identityKey = privateKey == null ? null : privateKey.clone();
+        this.identityPassphrase = passphrase;
+    }
+
+    private void addIdentity(JSch jsch) throws JSchException {
+        byte[] passphrase = identityPassphrase == null ? null
+                : identityPassphrase.getBytes(StandardCharsets.UTF_8);
+        if (identityFile != null) {
+            jsch.addIdentity(identityFile, passphrase);
+        } else if (identityKey != null) {
+            jsch.addIdentity(sshParameters.getUser() + "@" + sshParameters.getHost(),
+                    identityKey.clone(), null, passphrase);
+        }
+    }
+
+    /**
      * Logs in to the SSH server and opens the channel to host:port.
      */
     public void connect() throws IOException {
         try {
-            session = new JSch().getSession(sshParameters.getUser(), sshParameters.getHost(),
+            JSch jsch = new JSch();
+            addIdentity(jsch);
+            session = jsch.getSession(sshParameters.getUser(), sshParameters.getHost(),
                     sshParameters.getPort());
-            session.setPassword(sshParameters.getPassword());
+            if (sshParameters.getPassword() != null) {
+                session.setPassword(sshParameters.getPassword());
+            }
             // The parameters hold no known host key, so the server's key is taken as offered.
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect(timeout);
